The account backup test promises that each backup answers only what it changed, but it never fully checks this. Each step reads only the toInsert, toUpdate or toDelete lists where it expects something, so an account wrongly reported in another list goes unnoticed. Sync is confirmed only for ann, and nothing shows that bob had a stored password before his token was invalidated. Please make every expected difference account for all three lists, close those two gaps, and cover a settled account beside a new one, all three kinds of change in one backup, and an account invalidated while missing from the system store.

The test calls backuper.backup() after changing the table or the system store, and then compares names from the returned lists. The weakness is in which lists it reads. After the first backup it looks at toInsert only, after the invalidation and removal it looks at toUpdate and toDelete only, and after bob is taken out of the system store it looks at toInsert only. The class promises that a backup answers only what it changed, and the word "only" is the part these assertions do not pin down.

A concrete case shows the hole. Suppose the backup that follows the invalidation returned bob in toUpdate, ann in toDelete, and also bob in toInsert. The present lines compare toUpdate with listOf("bob") and toDelete with listOf("ann"), and both comparisons succeed. The stray entry in toInsert is never read. If the store still holds one bob afterwards, the following check on repository.getAccounts() succeeds as well, so the wrong answer goes through.

I want one helper that runs a backup and compares all three lists, with emptyList() as the default expectation for each. In the case above, the step expects bob as updated and ann as deleted, and inserted falls back to an empty list. The comparison of emptyList() with listOf("bob") then fails, which is the result I want. The first step gains the same protection: it expects ann and bob in toInsert, and any name in toUpdate or toDelete becomes a failure.

The alternative is to add the missing emptiness assertions by hand after each backup. That works, but it repeats three lines per step, and the next person who adds a step can forget one of them, which is how the present gap looks. With defaults, silence about a list means that it must be empty. The helper takes the AccountsBackuper as a parameter, because the objects under test are locals of the test method. It returns nothing, since no step needs the difference once it has been compared.

Order needs some care. The first step already sorts the names, because the table may return its rows in any order. The helper sorts all three lists for the same reason, so expectations have to be written alphabetically. The explanation of the sorting belongs with the helper, and the comment at the first step can then speak about the two lists that stay empty.

Two checks after the first backup are thinner than they should be. Sync is asserted for ann.account but not for bob.account, so a backup that enabled sync for a single inserted account would pass; I assert both. The later check that bob's password is null also has no starting point, because nothing shows that the password was ever set. I assert that it is not null straight after the first insert, so the later null reflects a change made by the invalidation. This needs the assertNotNull import.

The existing sequence also leaves some combinations untested. After bob is refilled, the table and the store both hold him with an invalidated token. Saving cid at that point should give cid in toInsert and bob in no list at all. This is a useful case because bob's stored password is null, and a comparison that treated a null token as always different would report him in toUpdate again. The present steps never run another backup while such an account is sitting unchanged in the store.

Next comes a step that needs all three lists at once: dan is saved, cid's token is invalidated and bob's row is removed before a single backup. The expected answer is dan inserted, cid updated and bob deleted, and the store should then hold cid and dan. The present second step mixes an update with a delete, but no step has an insert in the same backup. An error that appears only when the three kinds meet would therefore stay hidden.

The last case changes dan on both sides. He is removed from the system store, and his token is invalidated in the table before the next backup runs. There is nothing in the store to update, so he should appear in toInsert alone, and his password should read null. A null password by itself would prove little, because an account that is absent probably reads null too. For that reason I also check that the store contains cid and dan.

I keep these steps in the same test method and do not split them into separate ones. The file is already built as an ordered sequence in which each backup starts from the state the previous one left, and the new cases depend on exactly that. Separate methods would also need shared setup, and it would still have to be checked that AccountDatabaseHelper.of(app) gives each method a fresh database. Bob's removal needs the same rethrowing listener as ann's, so I give that object a name and pass it to both calls, which means a failed removal still fails the test.

The opening comment has to follow. It says that the last step shows the refill of a missing account, and that stops being true once more steps come after it. No existing expectation is weakened: every list that is compared today is still compared with the same names, and the check that the table still lists bob stays in place. The new expectations rest on how I read the promise in the class comment, so a failure in one of them would deserve a look at the backup code before the expectation is touched.

@@ -2,9 +2,10 @@
  * Runs AccountsBackuper against a real accounts database and the system account store under
  * Robolectric, and checks the toInsert, toUpdate and toDelete lists each backup returns.
  * AccountsUpdater writes rows to the table, and backup copies them out. The test then changes the
- * table and the system store in turn and backs up after each change, so the order of steps
- * matters: each result is the difference from the state the previous backup left. The last step
- * shows that an account missing from the store is inserted again while the table keeps its row.
+ * table and the system store and backs up after each step, so the order of steps matters: each
+ * result is the difference from the state the previous backup left. Every expected difference
+ * covers all three lists. An account missing from the store is inserted again while the table
+ * keeps its row, and the last steps combine several changes before one backup.
  */
 package com.yandex.passport.internal.core.accounts
 
@@ -23,6 +24,7 @@
 import com.yandex.passport.internal.storage.PreferenceStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,23 @@
         name,
     )
 
+    /**
+     * Runs one backup and compares all three lists by account name. A list that is left out must
+     * be empty. The names are sorted first, so the order in which the table returns rows is
+     * irrelevant and expectations are written alphabetically.
+     */
+    private fun assertBackup(
+        backuper: AccountsBackuper,
+        inserted: List<String> = emptyList(),
+        updated: List<String> = emptyList(),
+        deleted: List<String> = emptyList(),
+    ) {
+        val difference = backuper.backup()
+        assertEquals(inserted, difference.toInsert.map { it.name }.sorted())
+        assertEquals(updated, difference.toUpdate.map { it.name }.sorted())
+        assertEquals(deleted, difference.toDelete.map { it.name }.sorted())
+    }
+
     @Test
     fun systemStoreMirrorsTheTable() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,27 +84,27 @@
         updater.saveAccount(ann)
         updater.saveAccount(bob)
 
-        // On the first run neither row is in the system store, so both land in toInsert. Sorting
-        // removes any dependence on the order in which the table returns them.
-        val first = backuper.backup()
-        assertEquals(listOf("ann", "bob"), first.toInsert.map { it.name }.sorted())
+        // On the first run neither row is in the system store, so both land in toInsert and the
+        // other two lists stay empty.
+        assertBackup(backuper, inserted = listOf("ann", "bob"))
         assertEquals(setOf("ann", "bob"), repository.getAccounts().map { it.name }.toSet())
         val authority = app.getString(com.yandex.passport.R.string.passport_sync_adapter_content_authority)
         assertTrue(ContentResolver.getSyncAutomatically(ann.account, authority))
+        assertTrue(ContentResolver.getSyncAutomatically(bob.account, authority))
+        assertNotNull(AccountManager.get(app).getPassword(bob.account))
         // A second run right after the first finds nothing to change, so an unchanged table gives
         // an empty difference.
         assertFalse(backuper.backup().hasDifference())
 
         // Invalidating bob's token changes his row, and removing ann deletes hers. The listener
         // rethrows any error, so a failed removal fails the test instead of passing quietly.
-        updater.invalidateMasterToken(bob)
-        updater.removeAccount(ann, object : AccountsUpdater.UpdateListener {
+        val rethrowing = object : AccountsUpdater.UpdateListener {
             override fun onError(e: Exception) = throw e
             override fun onComplete() = Unit
-        }, false)
-        val second = backuper.backup()
-        assertEquals(listOf("bob"), second.toUpdate.map { it.name })
-        assertEquals(listOf("ann"), second.toDelete.map { it.name })
+        }
+        updater.invalidateMasterToken(bob)
+        updater.removeAccount(ann, rethrowing, false)
+        assertBackup(backuper, updated = listOf("bob"), deleted = listOf("ann"))
         assertEquals(listOf("bob"), repository.getAccounts().map { it.name })
         // bob stays in the store as an update, and his system-store password now reads null,
         // matching the invalidated token.
@@ -95,7 +114,28 @@
         // him back through toInsert. The table still lists him, which shows the store is refilled
         // from the table and not the reverse.
         AccountManager.get(app).removeAccountExplicitly(bob.account)
-        assertEquals(listOf("bob"), backuper.backup().toInsert.map { it.name })
+        assertBackup(backuper, inserted = listOf("bob"))
         assertEquals(listOf("bob"), AccountsRetriever(database.accountsDatabase).retrieve().masterAccounts.map { it.account.name })
+
+        // bob is the same on both sides now, so a new row next to his is reported alone.
+        val cid = account(300L, "cid")
+        updater.saveAccount(cid)
+        assertBackup(backuper, inserted = listOf("cid"))
+
+        // One backup handles an insert, an update and a delete together.
+        val dan = account(400L, "dan")
+        updater.saveAccount(dan)
+        updater.invalidateMasterToken(cid)
+        updater.removeAccount(bob, rethrowing, false)
+        assertBackup(backuper, inserted = listOf("dan"), updated = listOf("cid"), deleted = listOf("bob"))
+        assertEquals(setOf("cid", "dan"), repository.getAccounts().map { it.name }.toSet())
+
+        // dan's row changes while he is missing from the system store, so he is inserted with the
+        // invalidated token and not reported as an update.
+        AccountManager.get(app).removeAccountExplicitly(dan.account)
+        updater.invalidateMasterToken(dan)
+        assertBackup(backuper, inserted = listOf("dan"))
+        assertEquals(setOf("cid", "dan"), repository.getAccounts().map { it.name }.toSet())
+        assertEquals(null, AccountManager.get(app).getPassword(dan.account))
     }
 }
